When a batched update or insert runs through this processor, the caller only gets a true/false flag back. Nothing says how many rows were sent, how many rows the database reported as changed, or, when a batch fails, which added row the driver rejected. Because close does not send rows still queued, there is also no way to see how many rows would be silently dropped. Callers need these figures to check what indexing actually did and to pinpoint a bad row. The existing methods, return values and exceptions must stay exactly as they are.

The processor wraps one PreparedStatement. Each addBatch call queues a row and bumps _batchCount. When that count reaches MAX_BATCH_SIZE, addBatch calls executeBatch itself. executeBatch sends the queue only when _isError is false and _batchCount is above zero, and then resets the count. Every public method returns _isError. That boolean is all a caller learns about the work.

The int array from _preparedStmt.executeBatch() is thrown away. That array is the driver's report of what each row did. It may give a row count for each statement, or Statement.SUCCESS_NO_INFO when the driver knows the row succeeded but not how many rows it touched.

Failures lose detail in the same way. A failed batch is handled in the catch block as a plain SQLException: it is logged, _isError is set and the exception is rethrown. When a driver raises BatchUpdateException, getUpdateCounts says how far it got. That is the only way to map the failure back to one of the rows the caller added, and it is currently ignored.

I want to keep running totals for the life of the processor. One total is the rows sent by successful executes. Another is the sum of the non-negative update counts. A third is the number of rows reported only as SUCCESS_NO_INFO. The last is the overall 1-based position of the first rejected row, or -1 when none is known.

I also want to expose _batchCount as the number of pending rows. close explicitly does not send queued rows. A caller that forgets the final executeBatch can then see, before or after close, how many rows it would lose. All of these come as plain getters. They are read-only and do not touch _isError.

The alternative the code itself suggests is to change the return type of executeBatch to the int array, or to a count. That would break the contract stated in the class comment, where every method returns the shared _isError flag. It would also break callers that test that flag; for example the test asserts that close returns false.

A second alternative is to make close send pending rows itself. That is a separate behaviour change with its own consequences for commit. Reporting the pending count gives the caller the information without changing what close does.

On the success path, after executeBatch returns, I tally the array. Counts of zero or more go into the affected total. SUCCESS_NO_INFO entries increment the no-info counter. The whole _batchCount is added to the submitted total before the count is reset to 0.

I add the batch size rather than the array length because _batchCount is the number of rows the processor actually handed to the driver. The tally must run before _batchCount is cleared. Under the JDBC contract, EXECUTE_FAILED should not appear in an array that was returned normally, so I do not treat it specially there.

On the failure path I add a catch for BatchUpdateException ahead of the existing SQLException catch. BatchUpdateException is a subclass, so it has to come first. It logs the same "Unable to execute batch." text, sets _isError and rethrows the same exception object. The only difference is that it first works out the rejected row.

The rule for that row depends on how the driver behaves after a failure. A driver that keeps going returns an array with EXECUTE_FAILED at the bad index, so the first such index is taken. A driver that stops at the first failure returns only the counts of the rows before it. In that case the array is shorter than _batchCount and the failed row sits at index counts.length.

If the array is null, or is full length with no EXECUTE_FAILED, the driver has not said which row failed, and the position stays -1. The position is made overall by adding the submitted total from earlier successful batches plus one. That total counts every row added before the current batch, because adds stop once the flag is set.

Rows from a failed batch go into none of the totals, even those the driver processed before the failure. The totals then describe only completed sends, and the failure is described by the flag and the row position. _batchCount is left as it is after a failure, as today, so the pending figure still shows the rows that were queued when the batch broke.

The totals report what the driver said before close. If the flag ends up true, close rolls back and none of those changes persist. The getter comments have to say so, so that nobody reads the affected total as committed rows. The class header comment and the comment on close also need to mention the new figures.

Take a caller that adds 250 rows with the current code. The 100th and 200th adds trigger automatic sends, a final executeBatch sends the last 50, and close commits. Every method returns false and nothing else is known. With the new lines, and a driver that reports 1 per row, the submitted total is 250, the affected total is 250, the no-info count is 0, the pending count is 0 and the failed row is -1.

Now take the same caller where the driver stops on the 130th row and raises BatchUpdateException with 29 counts. That exception comes out of the automatic send in the 200th addBatch. Today the caller only sees the exception and a rollback. With the change, the submitted total stays at 100 from the first batch and the failed row is 100 + 29 + 1 = 130. The pending count is 100, because the second batch's rows were never counted as sent.

A test should pin down several things. Submitted and affected totals should accumulate across an automatic send and a manual one. A driver array containing SUCCESS_NO_INFO should show up in the no-info count and not in the affected total. Rows added but never executed should show in the pending count after close still returns false. The rejected row position should be right for both the short-array and the EXECUTE_FAILED forms of BatchUpdateException, and -1 when the counts are null.

The only additions are imports from java.sql, a few private int fields, a BatchUpdateException catch and tally lines in executeBatch, private helper methods and public getters. No existing name, signature, message or return value changes, so the indexing thread's calls and the existing test behave exactly as before.

@@ -4,11 +4,17 @@
  * executeBatch for any rows still queued, then call close. Every method returns the shared
  * _isError flag, so true means failure. Once a step fails, later binds, adds and executes do
  * nothing, and close rolls back and closes the parent connection instead of committing.
+ * The processor also keeps running totals of what the driver reported for each sent batch: rows
+ * submitted, rows affected, rows reported without a count, rows still pending, and the position of
+ * the row a failed batch rejected. These describe the work before close; after a rollback none of
+ * it is kept.
  */
 package com.eldanex.indexer;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
@@ -29,6 +35,23 @@
      * Rows queued since the last successful executeBatch.
      */
     private int _batchCount=0;
+    /**
+     * Rows sent by executeBatch calls that completed, including automatic sends from addBatch.
+     */
+    private int _rowsSubmitted=0;
+    /**
+     * Sum of the non-negative update counts the driver reported for the submitted rows.
+     */
+    private int _rowsAffected=0;
+    /**
+     * Submitted rows the driver reported only as Statement.SUCCESS_NO_INFO.
+     */
+    private int _rowsWithoutCount=0;
+    /**
+     * 1-based position, among all rows added, of the row a failed batch rejected, or -1 if no
+     * row has been rejected or the driver did not say which one.
+     */
+    private int _failedRow=-1;
     /**
      * addBatch sends the queue automatically when it holds this many rows.
      */
@@ -126,19 +149,30 @@
         // With an empty queue nothing is sent and the current flag is returned.
         if(!_isError && _batchCount > 0) {
             try {
-                _preparedStmt.executeBatch();
+                int[] counts = _preparedStmt.executeBatch();
+                // Tallied before the queue count is cleared, so the whole batch is recorded.
+                tallyUpdateCounts(counts);
+                _rowsSubmitted += _batchCount;
                 _batchCount=0;
             }
-            catch (SQLException ex) {
+            catch (BatchUpdateException ex) {
+                // Rows of a failed batch are not added to the totals; only the rejected row is kept.
+                recordFailedRow(ex.getUpdateCounts());
                 _Log.error("Unable to execute batch.", ex);
                 _isError = true;
                 throw ex;
             }
-        }
-        return _isError;
-    }
-    /**
-     * Rows still queued are not sent here, so callers must call executeBatch first.
+            catch (SQLException ex) {
+                _Log.error("Unable to execute batch.", ex);
+                _isError = true;
+                throw ex;
+            }
+        }
+        return _isError;
+    }
+    /**
+     * Rows still queued are not sent here, so callers must call executeBatch first. getPendingRows
+     * reports how many rows would be left unsent.
      */
     public boolean close()
     throws SQLException {
@@ -179,4 +213,72 @@
     private void closePreparedStatement() {
         _jdbcParent.closeStatement(_preparedStmt);
     }
+
+    /**
+     * Returns the number of rows sent by executeBatch calls that completed, including the
+     * automatic sends made by addBatch. Rows of a batch that failed are not included.
+     */
+    public int getRowsSubmitted() {
+        return _rowsSubmitted;
+    }
+
+    /**
+     * Returns the sum of the update counts the driver reported for the submitted rows. Rows
+     * reported only as Statement.SUCCESS_NO_INFO add nothing here; see getRowsWithoutCount.
+     * After a rollback in close none of these changes are kept.
+     */
+    public int getRowsAffected() {
+        return _rowsAffected;
+    }
+
+    /**
+     * Returns the number of submitted rows the driver reported as successful without a count.
+     */
+    public int getRowsWithoutCount() {
+        return _rowsWithoutCount;
+    }
+
+    /**
+     * Returns the number of rows added since the last successful executeBatch. close does not
+     * send these rows.
+     */
+    public int getPendingRows() {
+        return _batchCount;
+    }
+
+    /**
+     * Returns the 1-based position, among all rows added, of the row a failed batch rejected,
+     * or -1 if no row has been rejected or the driver did not say which one.
+     */
+    public int getFailedRow() {
+        return _failedRow;
+    }
+
+    private void tallyUpdateCounts(int[] counts) {
+        if(counts == null)
+            return;
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] >= 0)
+                _rowsAffected += counts[i];
+            else if(counts[i] == Statement.SUCCESS_NO_INFO)
+                _rowsWithoutCount++;
+        }
+    }
+
+    private void recordFailedRow(int[] counts) {
+        if(counts == null)
+            return;
+        int index = -1;
+        for(int i = 0; i < counts.length; i++) {
+            if(counts[i] == Statement.EXECUTE_FAILED) {
+                index = i;
+                break;
+            }
+        }
+        // A driver that stops at the first failure reports only the rows before it.
+        if(index < 0 && counts.length < _batchCount)
+            index = counts.length;
+        if(index >= 0)
+            _failedRow = _rowsSubmitted + index + 1;
+    }
 }
